The calculation form and the unlock flow react to every tap, even while a request is already running. The calculate button shows no blocking dialog, so a quick double tap sends two calculation requests and opens the result screen twice. Tapping unlock again can create a second order for the same product and open payment twice. Reloading goods or a single calculation can also run twice in parallel. Each of these requests should run at most once at a time, with further taps ignored until it finishes. The loading state should still always be cleared afterwards.

The view model drives four network requests. postDestinyCalc sends the form, getDestinyGoods loads products for calcId, requestSubmitDestinyOrder creates an unlock order, and requestOneDestinyOrder reloads a calculation. None of them checks whether the same request is already in flight. Every call goes straight to model and addSubscribe, so a second call always starts a second request.

The calculation path is the most exposed. Its doOnSubscribe consumer is empty, so no dialog ever covers the screen. The button stays tappable while the request runs. isCalculateLoading is raised to true and calculateEvent carries true to the activity, which probably uses them for a spinner. Nothing in postDestinyCalc reads isCalculateLoading back. For example, with a valid name, a birthday and smoothChecked true, two quick taps on confirmOnClickCommand both pass validation. Both raise the flag and both post the request. Each successful response then builds a bundle and starts DestinyCalculateResultActivity, so the user sees two result screens. Under the new lines the second tap finds isCalculateLoading already true and returns before validation. Exactly one request is sent and one result screen opens.

The unlock path matters even more, because it creates server-side state. requestSubmitDestinyOrder only checks selectProduct. Two calls with the same product send two requestSubmitDestinyOrder requests with the same selectProduct.getDataId() and entity id. That probably yields two orders, and each response starts PaymentActivity and only then calls finish(), so payment can open twice. The "正在解锁..." dialog from doOnSubscribe may stop some of this, but a dialog is a UI side effect and not a guarantee. The method is public and can also be called directly from the activity or an adapter. The guard belongs in the view model.

For the calculation I reuse isCalculateLoading as the in-flight marker instead of adding another flag. It already means exactly "a calculation request is running", and every outcome already lowers it: onNext for both success and server rejection, onError, and onComplete. A separate boolean would duplicate that state and could drift from it. I test it with Boolean.TRUE.equals(isCalculateLoading.get()), which tolerates the field holding null even though it starts at false. The check comes before the name, birthday and agreement checks. That way a tap during a running calculation does not show a validation toast about a form that has already been accepted.

The other three requests have no public loading field, and adding bindable state would be more than they need. I add three private booleans, one per request kind. A single shared flag would wrongly block, say, a goods reload while a calculation reload is running, and those are independent. Each method returns silently when its flag is set. For requestSubmitDestinyOrder the check comes after the selectProduct check, so the existing "请选择解锁商品" toast still appears when no product is chosen. For requestOneDestinyOrder it comes after the empty-calcId check, which still returns silently as documented.

I set these flags inside the existing doOnSubscribe consumers, next to showDialog, and not before addSubscribe. doOnSubscribe sits downstream of the scheduler transformers, so it runs on the calling thread at subscription time, just as showDialog already does. The flag is raised only once subscription has actually happened. If building the request threw before subscribing, the flag would stay false and the screen would not be locked out for good. The flags are cleared in the onError and onComplete lambdas, which already call dismissDialog. These are the two terminal paths of the stream. A server-rejected response still goes through onNext and then completes, so it clears the flag through onComplete. After an error or a rejected response the user can tap again and retry. I deliberately do not use doFinally. It would also fire on disposal from addSubscribe's clean-up, possibly off the main thread, and the explicit terminal callbacks match how the file already handles the dialog.

The calculation flow repeats the same three lines in four places: set the field, call notifyChange, push the value through calculateEvent. The entity handling repeats the four lock-flag checks in both postDestinyCalc and requestOneDestinyOrder. Since the guard now depends on isCalculateLoading being lowered on every path, I pull the three lines into a private setCalculateLoading(boolean). One helper means a future path cannot lower the field but forget the event, or the reverse. I also move storing the entity and recomputing needUnLock into a private applyEntity. Both loaders now store a calculation the same way, and the field comments that say entity is set by postDestinyCalc or requestOneDestinyOrder stay true. applyEntity reads the lock flags from the argument rather than reading entity back. This is equivalent, because ObservableField.get returns what was just set. requestOneDestinyOrder still calls entity.notifyChange and then requestOneEvent.call after applyEntity, in the same order as before.

The behaviour visible to callers otherwise stays put. The same toasts appear for the same failures. The same bundles with the same keys reach DestinyCalculateResultActivity and PaymentActivity. calculateEvent still receives true once before the request and false on each terminal callback. isCalculateLoading still gets notifyChange on every set, which the comment on that field explains. The public fields used by the data binding and the adapter keep their names and types: isCalculateLoading, needUnLock, entity, calcId and the commands. The new booleans are private, so nothing outside can depend on them.

One ordering detail in the calculation path needs thought. onNext lowers isCalculateLoading before onComplete runs, so in the short window between them a new tap would be accepted. By that point the result activity has already been started from onNext, and the form is probably no longer in front. Lowering the flag in onNext is also what the existing comment on that block promises. I keep that timing rather than delaying the reset to completion, which would change when the spinner disappears.

There is also a lifecycle edge. If the view model is cleared while a request is running, addSubscribe's disposal cancels the stream, neither onError nor onComplete runs, and a flag can stay true. That view model instance is gone at that point, so the stale flag cannot block anything.

The comments need updating too. The isCalculateLoading comment now says it also refuses a second calculation. The getDestinyGoods comment now mentions that overlapping calls are ignored. The new fields and helpers get short comments in the file's style.

A unit test should pin down the following. Calling postDestinyCalc through confirmOnClickCommand twice, with a repository observable that never terminates, invokes model.postDestinyCalc once. After that observable errors, a third tap invokes it again. A valid form tapped while loading shows no toast. getDestinyGoods, requestSubmitDestinyOrder and requestOneDestinyOrder each reach the repository once for two back-to-back calls, and again after completion. requestSubmitDestinyOrder with selectProduct null still shows "请选择解锁商品" and never touches the flag. needUnLock comes out true when only getLockDaYun() returns 1, and false when all four lock flags are 0, for both loaders.

@@ -105,10 +105,26 @@
      */
     public ObservableBoolean smoothChecked = new ObservableBoolean(false);
     /**
-     * Set true while the calculation request runs; each set is followed by notifyChange because
-     * ObservableField only notifies when the value actually changes.
+     * Set true while the calculation request runs, and postDestinyCalc refuses to send another
+     * calculation while it is true; each set is followed by notifyChange because ObservableField
+     * only notifies when the value actually changes.
      */
     public ObservableField<Boolean> isCalculateLoading = new ObservableField<>(false);
+
+    /**
+     * True while the goods for calcId are being loaded, so a second call is ignored until the
+     * first one ends.
+     */
+    private boolean isGoodsLoading = false;
+    /**
+     * True while an unlock order is being submitted, so repeated clicks cannot create several
+     * orders for the same product.
+     */
+    private boolean isOrderSubmitting = false;
+    /**
+     * True while one calculation is being reloaded by calcId.
+     */
+    private boolean isOneDestinyLoading = false;
 
     /**
      * RxBus
@@ -151,6 +167,12 @@
 
     @SuppressLint("CheckResult")
     private void postDestinyCalc() {
+        // A calculation already in flight swallows further taps silently, so only one request is
+        // sent and only one result screen is opened.
+        if (Boolean.TRUE.equals(isCalculateLoading.get())) {
+            return;
+        }
+
         // Checks run in order name, birthday, agreement; the first one that fails shows a toast
         // and returns without any request.
         if (TextUtils.isEmpty(infoModel.get().realName)) {
@@ -170,9 +192,7 @@
 
         // The loading flag and calculateEvent(true) are raised before subscribing, and every
         // outcome below lowers them again.
-        isCalculateLoading.set(true);
-        isCalculateLoading.notifyChange();
-        uc.calculateEvent.setValue(true);
+        setCalculateLoading(true);
         addSubscribe(model.postDestinyCalc(infoModel.get().parseRequestBodyJsonData())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -192,10 +212,7 @@
                                    if (response.isRequestSuccess()) {
                                        Bundle bundle = new Bundle();
                                        bundle.putSerializable("destinyCalculateModel", response.getData());
-                                       entity.set(response.getData());
-                                       DestinyCalculateModel modelData = entity.get();
-                                       needUnLock.set(modelData.getLockSs() == 1 || modelData.getLockFive() == 1 ||
-                                               modelData.getLockZw() == 1 || modelData.getLockDaYun() == 1);
+                                       applyEntity(response.getData());
                                        startActivity(DestinyCalculateResultActivity.class, bundle);
                                    } else {
                                        ToastUtils.showShort(response.getMessage());
@@ -203,25 +220,19 @@
                                    // Runs for both a successful and a server-rejected response, so
                                    // the loading state is cleared whatever isRequestSuccess
                                    // returns.
-                                   isCalculateLoading.set(false);
-                                   isCalculateLoading.notifyChange();
-                                   uc.calculateEvent.setValue(false);
+                                   setCalculateLoading(false);
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
                                // Transport or conversion errors clear the same loading state and
                                // show the error's message.
-                               isCalculateLoading.set(false);
-                               isCalculateLoading.notifyChange();
-                               uc.calculateEvent.setValue(false);
+                               setCalculateLoading(false);
                                dismissDialog();
                                ToastUtils.showShort(throwable.message);
                            },
                         () -> {
                             // Completion clears the loading state again; repeating it after onNext
                             // is harmless because notifyChange fires each time.
-                            isCalculateLoading.set(false);
-                            isCalculateLoading.notifyChange();
-                            uc.calculateEvent.setValue(false);
+                            setCalculateLoading(false);
                             dismissDialog();
                         }));
     }
@@ -229,16 +240,20 @@
     /**
      * Loads the goods for calcId, so calcId should be set before calling; the list reaches the
      * activity through requestGoodsEvent, and the dialog shown on subscribe closes on error or
-     * completion.
+     * completion. A call made while a previous load is still running is ignored.
      */
     @SuppressLint("CheckResult")
     public void getDestinyGoods() {
+        if (isGoodsLoading) {
+            return;
+        }
         addSubscribe(model.getDestinyGoods(calcId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isGoodsLoading = true;
                         showDialog("正在加载...");
                     }
 
@@ -254,10 +269,12 @@
                                    }
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
+                               isGoodsLoading = false;
                                dismissDialog();
                                ToastUtils.showShort(throwable.message);
                            },
                         () -> {
+                            isGoodsLoading = false;
                             dismissDialog();
                         }));
     }
@@ -270,12 +287,18 @@
             ToastUtils.showShort("请选择解锁商品");
             return;
         }
+        // While an unlock order is being submitted further calls return silently, so repeated
+        // clicks cannot create a second order.
+        if (isOrderSubmitting) {
+            return;
+        }
         addSubscribe(model.requestSubmitDestinyOrder(selectProduct.getDataId(), entity.get().getId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isOrderSubmitting = true;
                         showDialog("正在解锁...");
                     }
 
@@ -299,10 +322,12 @@
                                    }
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
+                               isOrderSubmitting = false;
                                dismissDialog();
                                ToastUtils.showShort(throwable.message);
                            },
                         () -> {
+                            isOrderSubmitting = false;
                             dismissDialog();
                         }));
     }
@@ -311,6 +336,10 @@
     public void requestOneDestinyOrder() {
         // An empty calcId returns silently without a request or a message.
         if (TextUtils.isEmpty(calcId)) {
+            return;
+        }
+        // A reload already running for calcId makes further calls return silently.
+        if (isOneDestinyLoading) {
             return;
         }
         OneDestinyParam param = new OneDestinyParam();
@@ -321,6 +350,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isOneDestinyLoading = true;
                         showDialog("正在加载...");
                     }
 
@@ -330,10 +360,7 @@
                                public void accept(BaseResponse<DestinyCalculateModel> response) throws Exception {
                                    if (response.isRequestSuccess()) {
                                        //发布成功事件
-                                       entity.set(response.getData());
-                                       DestinyCalculateModel modelData = entity.get();
-                                       needUnLock.set(modelData.getLockSs() == 1 || modelData.getLockFive() == 1 ||
-                                               modelData.getLockZw() == 1 || modelData.getLockDaYun() == 1);
+                                       applyEntity(response.getData());
                                        // Forces observers to refresh even when the value set is
                                        // the same instance as before.
                                        entity.notifyChange();
@@ -345,12 +372,33 @@
                                    }
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
+                               isOneDestinyLoading = false;
                                dismissDialog();
                                ToastUtils.showShort(throwable.message);
                            },
                         () -> {
+                            isOneDestinyLoading = false;
                             dismissDialog();
                         }));
+    }
+
+    /**
+     * Raises or lowers the calculation loading state: isCalculateLoading is set and notified
+     * explicitly, and calculateEvent carries the same value to the activity.
+     */
+    private void setCalculateLoading(boolean loading) {
+        isCalculateLoading.set(loading);
+        isCalculateLoading.notifyChange();
+        uc.calculateEvent.setValue(loading);
+    }
+
+    /**
+     * Stores a loaded calculation in entity and recomputes needUnLock from its four lock flags.
+     */
+    private void applyEntity(DestinyCalculateModel data) {
+        entity.set(data);
+        needUnLock.set(data.getLockSs() == 1 || data.getLockFive() == 1 ||
+                data.getLockZw() == 1 || data.getLockDaYun() == 1);
     }
 
     /**
